In the sign-in list, a row whose user carries a status other than the four known ones ("attendance", "late", "absence", "leave") keeps whatever button was checked the last time that row view was used. Once rows are recycled by scrolling, such a user appears as late or present, even though nothing was picked for them and their bean holds something else. If the row layout has fewer buttons than a status needs, binding crashes instead. Each row should show exactly the user's stored status, and anything unrecognised should appear as a row with no choice.

Today onBindViewHolder detaches the group's listener and clears the group only when the status is null or empty. Otherwise it switches on the four strings and checks child 0 to 3. The comment above that switch admits that a status outside the four strings leaves the group checked as it was. In a RecyclerView, "as it was" means the check left by whichever bean this holder showed before, because the group is reused as the list scrolls.

Here is an example. A holder first binds a user whose status is "late", so child 1 is checked. The user scrolls, and the same holder is rebound to a user whose status is, say, "present", which might come from older saved data or from the server. The empty check fails and no case matches, so child 1 stays checked. The screen now says this second user is late, while their bean still says "present", and so does getUserSignStateJson. Tapping "late" on that row does nothing either, because the button is already checked and RadioGroup fires no change, so the user cannot even confirm what they see.

The same switch has a second weakness. It casts getChildAt(index) and calls setChecked on the result without checking what came back. If the row layout ever has fewer than four children, getChildAt returns null for "leave", or for "absence" with two buttons, and the bind throws a NullPointerException. If a child at that position is not a RadioButton, the cast throws. Both are the same flaw: the code assumes a status can always be shown and has no fallback.

The result I want is simple. A row shows the button for its status when that button exists, and otherwise it shows a cleared group. Clearing is already how the adapter shows "no choice", and clearAllSign depends on it. So I make every status that cannot be shown fall into that same state, rather than inventing a new one.

I also want one table for the mapping between statuses and buttons. The four strings appear in the bind switch and again in the listener's switch on index, and "attendance" appears a third time in setSignOnAll. The bind direction and the listener direction must agree, or a tap stores one status while the rebind shows another. I add a private static array SIGN_STATUSES in child order, so the index of a status in the array is the index of its button. The bind side then looks the status up in the array. The listener side turns the matched child index back into SIGN_STATUSES[j], and keeps its existing rule that an index past the end stores "". setSignOnAll writes SIGN_STATUSES[0], which is still "attendance", so its result does not change.

For the bind side I add a small private helper, findStatusButton, that takes the group and the status. It returns null for a null or empty status, for a status that is not in the table, for an index at or beyond getChildCount, and for a child that is not a RadioButton. Otherwise it returns the button. onBindViewHolder then needs a single branch: if the helper returns null, clear the group; otherwise call setChecked(true) on the button. The listener is still detached around this, so neither clearing nor checking writes into the previous row's bean.

I thought about mapping unknown statuses to a default such as "attendance", or resetting the bean's status to "" when it is unknown. I reject both. Either one would change the data sent by saveSign, and it would make oriJson differ from the current JSON, so the activity would think there are unsaved changes when the user has done nothing. This change is only about display. The bean list and getUserSignStateJson stay exactly as they are.

I also thought about skipping non-RadioButton children when counting positions, so that a divider in the layout would not shift the indices. But the listener matches on the raw child index j, and the two directions have to agree. Changing one alone would break the round trip. So I keep raw child indices on both sides and simply refuse to cast anything that is not a RadioButton.

Edge cases work out as follows. A null or empty status still clears, as before. A known status with a matching button checks that button, as before. An unknown status now clears instead of keeping the old check. A known status whose button is missing now clears instead of throwing. The listener's behaviour for j from 0 to 3 is unchanged, and so is its "" fallback beyond that, which now reads as "past the last known status".

I update the comments that this change makes false. The switch comment about leaving the group checked is replaced by one saying that null, empty and unknown statuses all clear the group, and why that matters for recycled views. The header comment now says that other statuses show as a row with no choice. The listener's remark about "above 3" is reworded in terms of the table's length. The clearAllSign doc still holds, because an empty status still becomes a cleared group.

Callers do not change. The activity still builds the adapter from its student list, reads getDataList, calls setSignOnAll and clearAllSign, and compares getUserSignStateJson before and after. The fragment still passes getDataList through an intent. None of the public signatures or the JSON shape change.

A test should bind a holder with a bean whose status is "late" and then rebind it with a bean whose status is an unrecognised string. It should assert that getCheckedRadioButtonId returns -1 and that the second bean's status is still that string. A second case should bind a status whose button index is at or beyond the group's child count and expect a cleared group rather than an exception. A round trip should also be covered: tapping child 2 stores "absence", and rebinding that bean checks child 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendance list in which each row has a radio group of four choices. Child index 0 to 3
- * maps to the status strings "attendance", "late", "absence" and "leave". Picking a choice writes
- * the status straight into that row's UserBean, so the bean list itself holds the sign-in state.
+ * maps to the status strings "attendance", "late", "absence" and "leave"; any other status shows
+ * as a row with no choice. Picking a choice writes the status straight into that row's UserBean,
+ * so the bean list itself holds the sign-in state.
  * getUserSignStateJson serialises that list, and setSignOnAll and clearAllSign rewrite every
  * status before a full rebind.
  */
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class EvaSignAdapter extends RecyclerView.Adapter<EvaSignAdapter.ViewHolder> {
+    /**
+     * Sign-in statuses in the child order of the radio group in the row layout. The index of a
+     * status here is the index of the button that shows it.
+     */
+    private static final String[] SIGN_STATUSES = {"attendance", "late", "absence", "leave"};
+
     private Context context;
     /**
      * The list is held by reference: both the constructor and setDataList store it, and
@@ -60,30 +67,14 @@
         // carries the previous row's listener and tag, so a programmatic check would otherwise
         // write this status into the previous row's bean.
         viewHolder.mRadioGroup.setOnCheckedChangeListener(null);
-        // A null or empty status clears the group, which is how a row with no choice looks.
-        if (TextUtils.isEmpty(status)) {
+        // A null, empty or unknown status clears the group, which is how a row with no choice
+        // looks. Leaving the group as it was would show the check of whichever row the recycled
+        // view held before.
+        RadioButton button = findStatusButton(viewHolder.mRadioGroup, status);
+        if (button == null) {
             viewHolder.mRadioGroup.clearCheck();
         } else {
-            // The case order must match the child order of the radio group in the row layout. A
-            // status outside these four strings leaves the group checked as it was.
-            switch (status) {
-                case "attendance":
-                    RadioButton childAt = (RadioButton) viewHolder.mRadioGroup.getChildAt(0);
-                    childAt.setChecked(true);
-                    break;
-                case "late":
-                    childAt = (RadioButton) viewHolder.mRadioGroup.getChildAt(1);
-                    childAt.setChecked(true);
-                    break;
-                case "absence":
-                    childAt = (RadioButton) viewHolder.mRadioGroup.getChildAt(2);
-                    childAt.setChecked(true);
-                    break;
-                case "leave":
-                    childAt = (RadioButton) viewHolder.mRadioGroup.getChildAt(3);
-                    childAt.setChecked(true);
-                    break;
-            }
+            button.setChecked(true);
         }
         // The bean travels on the tag so the listener updates whichever bean the group is bound to
         // at the moment it fires.
@@ -97,28 +88,34 @@
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     View childAt = radioGroup.getChildAt(j);
                     if (childAt.getId() == i) {
-                        // A matching index above 3 stores an empty status.
-                        String status = "";
-                        switch (j) {
-                            case 0:
-                                status = "attendance";
-                                break;
-                            case 1:
-                                status = "late";
-                                break;
-                            case 2:
-                                status = "absence";
-                                break;
-                            case 3:
-                                status = "leave";
-                                break;
-                        }
-                        userBean.setSignStatus(status);
+                        // A matching index past the last known status stores an empty status.
+                        userBean.setSignStatus(j < SIGN_STATUSES.length ? SIGN_STATUSES[j] : "");
                         return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the button of the group that shows the given status, or null when the status is
+     * null, empty or not one of SIGN_STATUSES, or when the group has no radio button at that
+     * position.
+     */
+    private RadioButton findStatusButton(RadioGroup radioGroup, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        for (int i = 0; i < SIGN_STATUSES.length; i++) {
+            if (SIGN_STATUSES[i].equals(status)) {
+                if (i >= radioGroup.getChildCount()) {
+                    return null;
+                }
+                View child = radioGroup.getChildAt(i);
+                return child instanceof RadioButton ? (RadioButton) child : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,7 +166,7 @@
     public void setSignOnAll() {
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setSignStatus("attendance");
+                mDataList.get(i).setSignStatus(SIGN_STATUSES[0]);
             }
         }
         notifyDataSetChanged();
